The payment summary can only be opened as a whole. Tapping the tail row reveals the details of every item at once, nothing closes them again, and tapping an ordinary item does nothing. On a long bill this buries the one breakdown the user wanted.

Let a tap on an ordinary item that has details show or hide just those, with a mark after its name telling which state it is in. Newly opened details should be scrolled into view. Choices should survive a data refresh, and the tail row should go once nothing is left hidden. Discount and balance taps stay as they are.

The list knows only one state for its details, the public `expanded` flag. `convertItems` receives it as `expand` and asks it once per item whether to add the sub-rows, so either every item with an `mSubList` contributes them or none does. The click listener has a branch for the tail, one for discount rows and one for balance rows. A tap on a `TYPE_MAIN_NORMAL` row falls through all three and has no effect.

The flag also moves in one direction only. The tail branch sets it to true, and because the tail is added only when `expand` is false, the row that changed the state disappears with the tap. `PaymentActivity` passes `isDriverExpand()` as the initial value, so when that is true the list starts fully open and the user has no way to shorten it at all.

Take a list with two normal items, Fare with two sub-items and Toll with one, set with false. Today the rows are Fare, Toll and the tail, three in all. A tap on Fare changes nothing. A tap on the tail gives Fare, its two details, Toll and its one detail, five rows without a tail, and that is where it stays.

I want a tap on Fare to give Fare, its two details, Toll and the tail. A second tap on Fare should return to the first three rows. If Toll is tapped while Fare is open, all three details are on screen and the tail has nothing left to offer, so it should go.

For the state I keep `expanded` as the list-wide default and add a set of the rows that differ from it. A normal row shows its details when `expanded` and its membership in the set disagree. This works in both directions: in a collapsed list the set holds the opened rows, in an expanded one the closed rows. With an empty set the rule reduces to `expand`, so a list nobody has tapped is built with the same rows as now.

The alternative the data suggests is a flag on `ListItemInfo` itself. I reject that because `setData` takes a fresh list on later calls, and a caller that rebuilds its items, which is probably what happens after a coupon or balance change, would lose the user's choice. Storing row positions has a similar weakness: if an item is inserted above Fare, the choice jumps to its neighbour. Price is no good as a key either, since a refresh is likely to change it. The name is the steadiest thing an item carries, so the set holds names.

The cost is that two normal rows with the same name open and close together. In a payment summary that seems rare, and the result is still consistent because the marker on both rows follows the same rule. I say so in the comment on the field so nobody takes it for an accident.

The tail keeps its meaning: it opens everything. Its branch therefore has to clear the set as well as raise the flag, otherwise a row opened by hand beforehand would suddenly count as an exception to the expanded state and close. I leave that branch building a new adapter, which puts the full list back at its top as it does now. The toggle path instead swaps rows into the current adapter and notifies it, because a user who taps a row halfway down should not be thrown back to the start.

When the last hidden detail is opened by hand, I set `expanded` to true and empty the set. The rows on screen are those a tail tap would give, so the state should be the same too. That has a visible consequence for later `setData` calls: details of an item that arrives afterwards start open, just as they do after a tail tap. The check covers every item, including discount and balance rows that happen to carry sub-items. Those cannot be opened by a tap, as their taps belong to the listener, so as long as one of them hides something the tail remains the way to see it. The reverse does not apply: closing rows in an expanded list does not bring the tail back, since each closed row can be reopened where it stands.

The row needs a visible hint, or nobody would discover the tap. A new icon would mean a new resource and probably a layout change, so I append a small triangle to the name, pointing down when details are hidden and up when they are shown, in the existing `one_payment_gray`. For Fare the name view shows the name followed by ▼, then ▲ after a tap. A row without sub-items gets its plain name exactly as before, and since the text is set on every bind, a recycled view cannot keep an old triangle. An empty or null name yields the triangle alone, not the word null.

To draw that and to decide whether a tap matters, each `ListEntry` for a normal item carries the number of its details and whether they are shown. A count of zero, from a null or an empty `mSubList`, means the row is not toggleable and the tap still does nothing. Entries of other kinds keep the default of zero, and the existing constructor and setters are untouched, so code that builds entries directly still compiles.

Opening a row at the bottom of a full list would put its details just below the visible area, and the only feedback would be the triangle turning. So after opening I scroll to the last detail with the tapped row as the bound, which stops early if the breakdown is taller than the list. In the example, opening Toll at position 3 targets position 4 and keeps 3 on screen. The scroll is posted so it runs against the refreshed rows. Closing needs no scroll, because the tapped row keeps its position.

Tests should pin down the row types after each step of the Fare and Toll example: three rows, five with a tail after Fare, five without a tail after Toll, then three again when Fare is closed in the expanded list, this time Fare, Toll and Toll's detail. They should also cover a `setData` call with new objects of the same names keeping Fare open, a tail tap after opening Fare showing everything, a normal item with an empty sub-list ignoring the tap, and a discount item with sub-items keeping the tail. Discount and balance taps must still deliver 2 and 3.

Several comments stop being true and need rewording: the overview at the top, the one calling the tail the only way to expand, the one on `expanded`, and the one on `setData`. What still has to be checked on a device is how the up and down indicators look when a list that overflowed becomes short again, because closing a row makes that transition far more common, and whether a very long name is cut off before its triangle.

@@ -2,13 +2,19 @@
  * Shows a payment summary list. Each ListItemInfo is converted into flat ListEntry rows, and
  * PaymentAdapter renders them with one layout per row type. A collapsed list shows the main rows
  * plus a tail row. Clicking the tail rebuilds the adapter in expanded form, with sub-rows under
- * each main row. Clicks on discount and balance rows go to the listener as action codes 2 and 3. A
+ * each main row. Clicking a normal row that has sub-rows shows or hides just those, and a marker
+ * after its name tells which state it is in. Clicks on discount and balance rows go to the
+ * listener as action codes 2 and 3. A
  * scroll listener shows or hides the up and down indicators depending on whether the rows overflow
  * the list.
  */
 package com.didi.sdk.payment.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 import foundation.util.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 汇总信息列表控件
@@ -42,9 +50,15 @@
     public PaymentAdapter adapter;
     /**
      * Only the first setData call takes the caller's value. Later calls keep the current state,
-     * including true after a tail click.
+     * including true after a tail click or after the last hidden details were opened row by row.
      */
     public boolean expanded = false;
+    /**
+     * Names of the normal rows whose details are in the opposite state to expanded: opened ones in
+     * a collapsed list, closed ones in an expanded list. Names are used because they outlive a
+     * setData call with new item objects; rows sharing a name open and close together.
+     */
+    private final Set<String> toggledRows = new HashSet<>();
     public ItemActionListener listener;
     /**
      * The raw list last passed to setData, kept so that a tail click can rebuild the rows in
@@ -113,20 +127,24 @@
             }
         });
 
-        // 点击尾项时展开全部明细，点击优惠券或余额项时通知监听器
+        // 点击尾项时展开全部明细，点击普通项时展开或收起该项明细，点击优惠券或余额项时通知监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter == null || items == null) {
                     return;
                 }
-                // The tail is removed by building a new adapter, not by updating the current one,
-                // because convertItems adds the tail only when collapsed. From then on expanded
-                // stays true for later setData calls.
+                // A tail click builds a new adapter instead of updating the current one, so the
+                // full list starts at its top. convertItems adds the tail only when collapsed, and
+                // from then on expanded stays true for later setData calls.
                 if (adapter.getItemViewType(position) == ListEntry.TYPE_TAIL) {
                     expanded = true;
+                    // Rows opened one by one are no longer exceptions once everything is open.
+                    toggledRows.clear();
                     adapter = new PaymentAdapter(convertItems(items, expanded), getContext());
                     listView.setAdapter(adapter);
+                } else if (adapter.getItemViewType(position) == ListEntry.TYPE_MAIN_NORMAL) {
+                    toggleDetails(position);
                 } else if (adapter.getItemViewType(position) == ListEntry.TYPE_MAIN_DISCOUNT) {
                     if (listener != null) {
                         listener.onItemAction(2);
@@ -143,7 +161,8 @@
     /**
      * A null list is ignored and the current rows stay. The first call creates the adapter with
      * the given expanded flag. Later calls swap new rows into the same adapter and refresh it,
-     * keeping the current expanded state.
+     * keeping the current expanded state and, matched by name, the rows that were opened or closed
+     * one by one.
      */
     public void setData(ArrayList<ListItemInfo> items, boolean expanded) {
         if (items == null) {
@@ -164,6 +183,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the details of the normal row at the given position. Rows without details are
+     * left alone. The current adapter is updated in place so that the list keeps its scroll
+     * position.
+     */
+    private void toggleDetails(int position) {
+        ListEntry entry = adapter.getItem(position);
+        if (entry.detailCount == 0) {
+            return;
+        }
+
+        if (!toggledRows.remove(entry.name)) {
+            toggledRows.add(entry.name);
+        }
+        // With nothing left to reveal the tail has no purpose, so the list becomes expanded as if
+        // the tail had been clicked.
+        if (!expanded && !hasHiddenDetails()) {
+            expanded = true;
+            toggledRows.clear();
+        }
+
+        adapter.setItems(convertItems(items, expanded));
+        adapter.notifyDataSetChanged();
+
+        // entry still holds the state from before the click.
+        if (!entry.detailsShown) {
+            revealDetails(position, entry.detailCount);
+        }
+    }
+
+    /**
+     * Scrolls until the last detail of the row is visible, but never so far that the row itself
+     * leaves the list. Posted so that it runs after the refreshed rows have been laid out.
+     */
+    private void revealDetails(final int position, final int detailCount) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position + detailCount, position);
+            }
+        });
+    }
+
+    /**
+     * Covers discount and balance items too. Their details cannot be opened by a click on the row,
+     * so the tail has to stay for them.
+     */
+    private boolean hasHiddenDetails() {
+        for (ListItemInfo itemInfo : items) {
+            if (detailCount(itemInfo) > 0 && !isDetailsShown(itemInfo, expanded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int detailCount(ListItemInfo itemInfo) {
+        return itemInfo.mSubList == null ? 0 : itemInfo.mSubList.size();
+    }
+
+    /**
+     * Only normal items (type 1) can differ from the state of the whole list.
+     */
+    private boolean isDetailsShown(ListItemInfo itemInfo, boolean expand) {
+        if (itemInfo.type != 1) {
+            return expand;
+        }
+        return expand != toggledRows.contains(itemInfo.name);
+    }
+
     // 将ListItemInfo类型转成ListEntry类型
     private ArrayList<ListEntry> convertItems(ArrayList<ListItemInfo> mainList, boolean expand) {
 
@@ -182,7 +271,12 @@
 
             entries.add(entry);
 
-            if (expand && itemInfo.mSubList != null) {
+            boolean detailsShown = isDetailsShown(itemInfo, expand);
+            if (itemInfo.type == 1) {
+                entry.setDetails(detailCount(itemInfo), detailsShown);
+            }
+
+            if (detailsShown && itemInfo.mSubList != null) {
                 for (int j = 0; j < itemInfo.mSubList.size(); j++) {
                     ListItemInfo.SubListItemInfo subItemInfo = itemInfo.mSubList.get(j);
                     if (subItemInfo.hasPrompt) {
@@ -195,8 +289,8 @@
             }
         }
 
-        // The tail row is the only way to expand from the list itself, so it appears only in
-        // collapsed mode.
+        // The tail row opens the details of all rows at once, so it appears only while the list as
+        // a whole is collapsed.
         if (!expand) {
             entries.add(new ListEntry(ListEntry.TYPE_TAIL, "", ""));
         }
@@ -230,6 +324,15 @@
          */
         public boolean large;
         public boolean checked;
+        /**
+         * Number of sub-rows a TYPE_MAIN_NORMAL row can show. With 0 the row has no marker and
+         * ignores clicks.
+         */
+        public int detailCount;
+        /**
+         * Whether those sub-rows currently follow the row in the list.
+         */
+        public boolean detailsShown;
 
         public ListEntry(int type, String name, String price) {
             this.name = name;
@@ -247,6 +350,12 @@
 
         public ListEntry setLarge(boolean large) {
             this.large = large;
+            return this;
+        }
+
+        public ListEntry setDetails(int detailCount, boolean detailsShown) {
+            this.detailCount = detailCount;
+            this.detailsShown = detailsShown;
             return this;
         }
 
@@ -322,6 +431,30 @@
                 int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.one_payment_listview_large);
                 int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.one_payment_listview_small);
                 rootView.setPadding(0, paddingTop, 0, paddingBottom);
+            }
+
+            private static final String MARKER_HIDDEN = "▼";
+            private static final String MARKER_SHOWN = "▲";
+
+            /**
+             * Shows the plain name for a row without details. Otherwise a grey marker follows the
+             * name, pointing down while the details are hidden and up while they are shown.
+             */
+            public void setNameWithMarker(Context context, ListEntry entry) {
+                if (entry.detailCount == 0) {
+                    nameView.setText(entry.name);
+                    return;
+                }
+
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(entry.name)) {
+                    text.append(entry.name).append(' ');
+                }
+                int start = text.length();
+                text.append(entry.detailsShown ? MARKER_SHOWN : MARKER_HIDDEN);
+                int gray = context.getResources().getColor(R.color.one_payment_gray);
+                text.setSpan(new ForegroundColorSpan(gray), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
             }
 
             public void setMainTextColor(Context context) {
@@ -465,7 +598,7 @@
                     break;
                 case ListEntry.TYPE_MAIN_NORMAL:
                     MainItemViewHolder mainItemViewHolde = (MainItemViewHolder) convertView.getTag();
-                    mainItemViewHolde.nameView.setText(items.get(position).name);
+                    mainItemViewHolde.setNameWithMarker(context, items.get(position));
                     mainItemViewHolde.priceView.setText(items.get(position).price);
                     // Padding is set on each bind so that a recycled large row does not keep its
                     // large padding.
